Page path strings are scattered among unrelated keys, and nothing connects a path to the page type that should be reported with it. Each sender of a page view has to pair page_path and page_type by hand, so a wishlist path can go out labelled as the account page. Callers should be able to get the agreed page type for a fixed path, including one that carries extra query arguments, and the matching page view parameters. Pages without a fixed path need a way to state their type, and an unknown type must not be guessed. Existing names and texts stay unchanged.

A page view is described by two keys, PAGE_PATH and PAGE_TYPE. Today they are only two adjacent string constants. The paths themselves are constants too, but they are mixed in with tab names, filter events and registration keys. PageType is a separate enum that knows nothing about any path.

As a result, the knowledge of which type belongs to which path exists only in the head of whoever writes a sender. The compiler accepts any path next to any type, because both end up as plain strings. These constants exist so that senders agree on the text, but that agreement covers each string alone and not the pair.

The most awkward pair is ACCOUNT_LOGGED_PATH and WISHLIST_LOGGED_PATH. The first is "/account.php" and the second is "/account.php?sp=wishlist", so they share everything before the question mark. A sender that looks only at the part before the query picks the account type for a wishlist page. A sender that compares whole strings misses the wishlist as soon as one more argument follows.

I want one table that ties each fixed path to its type, and I want it next to the strings it is about. An enum suits this, because the nested types here already carry their text in a value property. PagePath therefore has a value and a pageType. Its entries refer to the existing path constants instead of repeating the literals, so the table and the constants cannot drift apart.

The alternative is to put a path property on PageType itself. That does not work, because the relation is many to one: LOGIN_PATH, ACCOUNT_LOGIN_PATH, WISHLIST_LOGIN_PATH and BASKET_LOGIN_PATH are all login pages. A plain when over the path string is the other candidate. It would need a special branch for the wishlist query, and it would leave the list of known pages implicit.

For the lookup, I split both the given path and each table value at the question mark. An entry matches when the parts before the query are equal and every argument of the entry also occurs in the given path. If several entries match, the one with the most arguments wins. This rule makes the wishlist case fall out naturally, without naming it in the code.

Take "/account.php?sp=wishlist&utm_source=mail" as an example. Under the present lines there is nothing to ask, and a direct comparison with WISHLIST_LOGGED_PATH is false because of the trailing argument. Under the new lines, both ACCOUNT_LOGGED and WISHLIST_LOGGED match, with zero and one required arguments respectively. WISHLIST_LOGGED wins, so the type is PageType.WISHLIST.

Take "/account.php?sp=orders" as the counterpart. WISHLIST_LOGGED requires "sp=wishlist", which is absent, so only ACCOUNT_LOGGED remains. The page view parameters are then page_path with "/account.php?sp=orders" and page_type with "my-account". The path is reported exactly as it was given, because stripping arguments would change what a report contains.

Some paths have no obvious type. Nothing in PageType plainly stands for a sample, formats, reviews or filters page, and choosing the nearest entry would put a guess into the reports. These entries keep a null pageType, and the parameters then omit page_type altogether. P_ADDITIONAL_ENDPOINT_PATH is "/app/", which looks like a prefix and not a page, so it stays out of the table.

Other pages have a type but no fixed path, and PRODUCT_PAGE is one of them. For these, pageViewParameters takes the type as a second argument, whose default is the type looked up from the path. A sender of a product page passes PageType.PRODUCT_PAGE explicitly, and a sender of a fixed page passes only the path. An explicit type always wins over the table.

The comparison stays exact and case-sensitive, in line with getValue in LoginFromAction, which also matches on the values. A full address with a host does not match, and neither does "/app/search/" with a trailing slash. I prefer no type over a wrong one here. A fragment after "#" is cut off before matching, since it never identifies a different page.

I differ from LoginFromAction in one respect, which is that there is no fallback entry. A default page type would look like real data in a report, so an unknown path gives null. Returning a nullable type makes the caller see that case.

Compatibility is simple. Every path constant and the three PAGE_ constants keep their name, text and enclosing companion object, and only their position changes, which callers do not notice. AccountFragment refers to LoginFromAction through the Companion qualifier, and that enum is untouched. Senders that already put page_path and page_type into a payload probably do so through the constants, and they keep working until someone moves them over. Whether the login paths of the wishlist and basket are reported as login pages today still has to be checked before that move.

A test should pin down the type for every entry in the table, so that a later change to a pairing is deliberate. It should also cover the two account.php examples, "/?utm_source=mail" resolving to HOME, and an unknown path giving null. For the parameters, it should check that page_type is absent for "/app/filters" and that an explicit PRODUCT_PAGE yields "product_page".

@@ -6,6 +6,10 @@
  * also read back when parsing JSON in the Adjust and cart helpers, so the revenue, transaction,
  * parameters and item keys must match the incoming field names exactly. Several constants share
  * the same text, which means a payload cannot tell them apart.
+ *
+ * Besides the constants, PagePath ties every fixed page path to the page type reported with it,
+ * and pageViewParameters builds the page_path and page_type pair from that table, so that senders
+ * do not have to match the two by hand.
  */
 package com.lorlavik.android.utils.analytics
 
@@ -39,18 +43,7 @@
         const val TRANSACTION_ID = "transactionId"
         const val COLLECTION_NAME = "collectionName"
         const val RANK = "rank"
-        /**
-         * HOME_PATH is the bare root; the /app/ paths and the .php paths form two separate
-         * families, and WISHLIST_LOGGED_PATH already carries a query string.
-         */
-        const val HOME_PATH = "/"
         const val ACCOUNT_TABBAR = "account"
-        const val LOGIN_PATH = "/login.php"
-        const val ACCOUNT_LOGIN_PATH = "/app/account/login"
-        const val ACCOUNT_LOGGED_PATH = "/account.php"
-        const val WISHLIST_LOGIN_PATH = "/app/wishlist/login"
-        const val WISHLIST_LOGGED_PATH = "/account.php?sp=wishlist"
-        const val BASKET_LOGIN_PATH = "/app/basket/login"
         const val BASKET_TABBAR = "basket"
         const val TAG_NAME = "tag_name"
         const val TAG_TYPE_NAME = "tag_type_name"
@@ -62,12 +55,6 @@
         const val MERCH_CMS = "merch_cms"
         const val WISHLIST_TABBAR = "wishlist"
         const val SEARCH_TABBAR = "search"
-        const val SEARCH_PATH = "/app/search"
-        const val P_ADDITIONAL_ENDPOINT_PATH = "/app/"
-        const val P_SAMPLE_PATH = "/app/sample"
-        const val P_FORMATS_PATH = "/app/formats"
-        const val P_REVIEWS_PATH = "/app/reviews"
-        const val FILTERS_PATH = "/app/filters"
         const val ADD_FILTER = "add_filter"
         const val REMOVE_FILTER = "remove_filter"
         /**
@@ -89,7 +76,6 @@
         const val CHANGE_LIST_PRODUCT = "change_list_product"
         const val A_TOKEN_SAMPLE = "lc2qb3"
         const val ERASE_FROM_WISHLIST = "erase_from_wishlist"
-        const val REGISTRATION_PATH = "/registration.php"
         const val REGISTRATION_DATE = "registration_date"
         const val CAMPAIGN_DETAILS_CUSTOM = "campaign_details_custom"
         const val GENERATE_LEAD_MONDESIGNER = "generate_lead_monDesigner"
@@ -140,6 +126,39 @@
          * Same text as SIGN_UP, so either constant produces the same reported name.
          */
         const val SIGNUP = "sign_up"
+
+        /** Page views: event name and parameter keys */
+        const val PAGE_VIEW = "page_view"
+        /**
+         * PAGE_PATH and PAGE_TYPE describe the same page, so they should be filled together;
+         * pageViewParameters does that.
+         */
+        const val PAGE_PATH = "page_path"
+        const val PAGE_TYPE = "page_type"
+
+        /**
+         * Page paths. HOME_PATH is the bare root; the /app/ paths and the .php paths form two
+         * separate families, and WISHLIST_LOGGED_PATH already carries a query string. A path added
+         * here for a page of its own also needs an entry in PagePath.
+         */
+        const val HOME_PATH = "/"
+        const val LOGIN_PATH = "/login.php"
+        const val REGISTRATION_PATH = "/registration.php"
+        const val ACCOUNT_LOGIN_PATH = "/app/account/login"
+        const val ACCOUNT_LOGGED_PATH = "/account.php"
+        const val WISHLIST_LOGIN_PATH = "/app/wishlist/login"
+        const val WISHLIST_LOGGED_PATH = "/account.php?sp=wishlist"
+        const val BASKET_LOGIN_PATH = "/app/basket/login"
+        const val SEARCH_PATH = "/app/search"
+        const val FILTERS_PATH = "/app/filters"
+        /**
+         * Only the common start of the /app/ paths and not a page, so PagePath has no entry for
+         * it.
+         */
+        const val P_ADDITIONAL_ENDPOINT_PATH = "/app/"
+        const val P_SAMPLE_PATH = "/app/sample"
+        const val P_FORMATS_PATH = "/app/formats"
+        const val P_REVIEWS_PATH = "/app/reviews"
 
         /***
          * Enum Analytics Page Type
@@ -158,6 +177,17 @@
             MY_ACCOUNT("my-account"),
             PRODUCT_PAGE("product_page"),
             SIGNUP("signup");
+
+            companion object {
+                /**
+                 * Gives the type to report for a fixed page path, or null when the path is unknown
+                 * or its page has no agreed type.
+                 *
+                 * OCCASION, SUB_OCCASION and PRODUCT_PAGE are never returned, because their pages
+                 * have no fixed path; their senders have to name the type themselves.
+                 */
+                fun fromPath(path: String): PageType? = PagePath.find(path)?.pageType
+            }
         }
 
         /***
@@ -180,6 +210,93 @@
             LIVE_CHAT_DISMISS("live_chat_dismiss"),
             LIVE_CHAT_OPEN_LINK("live_chat_open_link"),
             OPEN_LORLAVIK_PLUS_POPUP("open_lorlavik_plus_popup")
+        }
+
+        /***
+         * Enum Analytics Page Path: every page with a fixed path, and the type reported with it
+         */
+        enum class PagePath(val value: String, val pageType: PageType? = null) {
+            HOME(HOME_PATH, PageType.HOME),
+            SEARCH(SEARCH_PATH, PageType.SEARCH),
+            REGISTRATION(REGISTRATION_PATH, PageType.SIGNUP),
+
+            /**
+             * The login screens differ only in where they are opened from, so all of them are
+             * reported as login pages.
+             */
+            LOGIN(LOGIN_PATH, PageType.LOGIN),
+            ACCOUNT_LOGIN(ACCOUNT_LOGIN_PATH, PageType.LOGIN),
+            WISHLIST_LOGIN(WISHLIST_LOGIN_PATH, PageType.LOGIN),
+            BASKET_LOGIN(BASKET_LOGIN_PATH, PageType.LOGIN),
+
+            /**
+             * These two share the same path up to the query string; find tells them apart by the
+             * argument that only WISHLIST_LOGGED requires.
+             */
+            ACCOUNT_LOGGED(ACCOUNT_LOGGED_PATH, PageType.MY_ACCOUNT),
+            WISHLIST_LOGGED(WISHLIST_LOGGED_PATH, PageType.WISHLIST),
+
+            /**
+             * Known pages for which PageType has no matching entry. Their type stays null, so that
+             * no type is reported instead of a wrong one.
+             */
+            FILTERS(FILTERS_PATH),
+            SAMPLE(P_SAMPLE_PATH),
+            FORMATS(P_FORMATS_PATH),
+            REVIEWS(P_REVIEWS_PATH);
+
+            companion object {
+                /**
+                 * Finds the page that a path belongs to, or null when no entry matches.
+                 *
+                 * The part before the query string must be equal, case included. The path may
+                 * carry more arguments than the entry, in any order, but must hold all arguments
+                 * of the entry. A fragment is ignored. A full address with a host never matches.
+                 */
+                fun find(path: String): PagePath? {
+                    val location = path.substringBefore('#')
+                    val route = routeOf(location)
+                    val arguments = argumentsOf(location)
+                    // "/account.php?sp=wishlist" fits both account.php entries, so the entry that
+                    // requires the most arguments has to come first.
+                    return values()
+                        .filter {
+                            routeOf(it.value) == route &&
+                                arguments.containsAll(argumentsOf(it.value))
+                        }
+                        .sortedByDescending { argumentsOf(it.value).size }
+                        .firstOrNull()
+                }
+
+                /** The part of a path before its query string. */
+                private fun routeOf(path: String): String = path.substringBefore('?')
+
+                /** The "name=value" pieces of the query string, empty when there is none. */
+                private fun argumentsOf(path: String): List<String> =
+                    if ('?' in path) {
+                        path.substringAfter('?').split('&')
+                    } else {
+                        emptyList()
+                    }
+            }
+        }
+
+        /**
+         * Builds the parameters of a PAGE_VIEW event, keyed by PAGE_PATH and PAGE_TYPE.
+         *
+         * The path is reported exactly as given, query string included. The type defaults to the
+         * one agreed for the path; pages without a fixed path, such as product pages, pass theirs
+         * explicitly. When the type is null, PAGE_TYPE is left out of the result.
+         */
+        fun pageViewParameters(
+            path: String,
+            type: PageType? = PageType.fromPath(path)
+        ): Map<String, String> {
+            val parameters = mutableMapOf(PAGE_PATH to path)
+            if (type != null) {
+                parameters[PAGE_TYPE] = type.value
+            }
+            return parameters
         }
 
         enum class LoginFromAction(val value: String) {
@@ -232,13 +349,10 @@
          * Same text as E_QUANTITY, the key cartItemsParams reads.
          */
         const val QUANTITY = "quantity"
-        const val PAGE_PATH = "page_path"
-        const val PAGE_TYPE = "page_type"
         const val METHOD = "method"
         const val EMAIL = "email"
         const val EMAIL_HASH = "email_hash"
         const val COLUMNS = "columns"
-        const val PAGE_VIEW = "page_view"
         const val TYPE = "type"
 
         const val B_MAGIC_TEXT_ENABLED = "magic_text_enabled"
